When a place search for the designated-driving booking fails, for example because the network drops for a moment, the results screen shows its empty-result message and stops there. The only way to search again is to leave the screen and come back in. Tapping the empty-result message should run the search again for the same city and keyword, with the usual progress dialog. The message should disappear while the new search runs, and the new outcome must always be shown, even when the query is identical to the last one handled. The first search and the back button stay as they are.

The search is started in exactly one place, at the end of init: the progress dialog goes up and CapsaMapUtils.poiSearchSimple is called with mKeyWord, mCity and this view as listener. When the result comes back with a failure code, the view makes mNoResultTextView visible, hides mResultListView and logs. Nothing is attached to that message, and the onClick switch acts only on actionbar_back_layout. So a brief loss of connection leaves the user on a dead page, although the view still holds both the city and the keyword it would need to try again.

The message itself is the natural control for a retry. It is already on screen exactly when there is something to retry, and the view is already a click listener with a switch on the view id, so one more case fits the existing pattern. A separate button would need a layout change, and an automatic retry would send repeated requests without the user asking, which is pointless for the key error that code 32 reports. The cost of my choice is that the message wording does not announce that it can be tapped; changing that text belongs in the string resources, outside this class.

The subtle part is the guard on repeated results. When the hash of the incoming query equals mLastPOIQueryHashCode, the method returns without touching the list or the message. A retry sends the same keyword and city, so its query probably hashes to the same value. If I hid the message and simply searched again, a second answer to an already handled query would be dropped and the page would stay blank. So the retry has to put the guard back to -1 first, which is the value destroy already uses for the same purpose.

I want that reset only in the retry path and not in the shared search start. Otherwise init would begin clearing the guard as well, and a view initialised twice could treat a repeated result differently from today. That leaves two small private methods: startSearch holds the dialog and the poiSearchSimple call exactly as init has them now, and retrySearch clears the guard, hides the message and then calls startSearch. The listener is registered in init, right after the message view is looked up.

Take a search for "airport" in "Beijing" that comes back with error code 27. Today the network toast appears, the message becomes visible, and tapping it does nothing. With the change, the tap hides the message, shows the searching dialog and calls poiSearchSimple with "airport" and "Beijing" again. If the second answer has code 0 it goes to markPoiSearchItems as any first answer does; if it is 27 again, the toast and the message return and the user can tap once more.

Now take a query whose hash is 4711 and which has already been handled with no places found. With the guard still at 4711, a repeated answer would satisfy the comparison, log "same result,ignore" and return. Because the retry sets the guard to -1, 4711 no longer matches and the answer is processed, so either the list or the message comes back. I offer the retry for this case too, since the same message is used and a control that works only sometimes would be confusing.

Repeated taps should not pile up searches, because the message is gone as soon as the first tap is handled and comes back only with an outcome that has nothing to list. If the user dismisses the progress dialog during a retry, the page is empty until the answer arrives. CapsaDesignatedBookingActivity constructs the view with null for both city and keyword, so they are probably set before init; the retry reads the same fields at tap time, and the constructor does not change.

A test should pin down that a tap after code 27 triggers one further search with the same keyword and city, that the message is hidden meanwhile, and that an answer with an already handled query hash is still displayed after a retry. It should also check that a repeated answer without a retry is still ignored, and that the title bar's back layout still calls onActionBarBackPressed and starts no search.

@@ -3,8 +3,9 @@
  * in a city and lists the places found. init sets up the title bar and list, shows a progress
  * dialog and starts the search, whose result comes back to onPoiSearched. A successful result is
  * turned into sorted CapsaPoiItem rows and the keyword is saved for the user. Tapping a row writes
- * that place into the booking activity's booking view and returns to its first view. destroy
- * clears the guard that drops repeated results for the same query.
+ * that place into the booking activity's booking view and returns to its first view. Tapping the
+ * empty-result message runs the search again. destroy and a retry both clear the guard that drops
+ * repeated results for the same query.
  */
 package com.lanvevik.mrn.ui.designated_driving;
 
@@ -86,6 +87,29 @@
 		mResultListView = (ListView) getActivity().findViewById(R.id.navigation_search_result_listview);
 		mResultListView.setOnItemClickListener(this);
 		mNoResultTextView = (TextView) getActivity().findViewById(R.id.navigation_search_result_cannot_find_textview);
+		// The empty-result message doubles as the retry control, see onClick.
+		mNoResultTextView.setOnClickListener(this);
+		startSearch();
+	}
+	
+	/**
+	 * Runs the search again for the current city and keyword after a search that had nothing
+	 * to list.
+	 */
+	private void retrySearch() {
+		// The retried query can equal the last handled one, and its result must not be dropped
+		// as a repeat.
+		mLastPOIQueryHashCode = -1;
+		// Hidden until the new outcome is known, which also keeps a second tap from starting
+		// another search.
+		mNoResultTextView.setVisibility(View.GONE);
+		startSearch();
+	}
+	
+	/**
+	 * Shows the progress dialog and starts the search for the current city and keyword.
+	 */
+	private void startSearch() {
 		TspUtils.showProgressDialog(getActivity(),R.string.navigation_searching);
 		// Results arrive in onPoiSearched through this listener.
 		CapsaMapUtils.poiSearchSimple(getActivity(),mKeyWord ,mCity, this);
@@ -117,6 +141,7 @@
 			} else if (errorCode == 32) {
 			    CapsaUtils.showToast(getActivity(),R.string.navigation_search_error_key);
 			}
+		    // The message can be tapped to run the search again.
 		    mNoResultTextView.setVisibility(View.VISIBLE);
 		    mResultListView.setVisibility(View.GONE);
 			Log.e(TAG,"onPoiSearched fail");
@@ -133,7 +158,8 @@
 		// Ignore repeated results for the same query
 		int queryHashCode = poiResult.getQuery().hashCode();
 		// A result for the same query returns here without touching the list, so what is already
-		// shown stays.
+		// shown stays. retrySearch clears the guard beforehand, so the result of a retry gets
+		// past this check.
 		if (queryHashCode == mLastPOIQueryHashCode) {
 		    Log.d(TAG, "same result,ignore");
 		    return;
@@ -227,6 +253,10 @@
 			// The back button in the title bar is handed to the activity's own back handling.
 			getActivity().onActionBarBackPressed();
 			break;
+		case R.id.navigation_search_result_cannot_find_textview:
+			// Only visible when the last search failed or found nothing.
+			retrySearch();
+			break;
 			default:
 				break;
 		}
